The splash binding's failures are hard to diagnose. If its root is not a ConstraintLayout, bind dies in a bare cast that does not say which layout or which view was wrong. Asking inflate to attach without a parent inflates the layout and then fails with a plain NullPointerException. The missing-view report can also throw while it is being built, if an id has no resource name. These misuse cases should each fail with a clear message that names activity_splash and the view at fault. The normal missing-view message should stay exactly as it is.

This binding has three ways to fail, and only one of them reports well. bind looks up progressBar and then percentText. If either is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing id through getResourceName. That path is fine, and its message text, "Missing required view with ID: " followed by the resource name, should not change. The other two failures come from the language rather than from this class.

The first is the final cast. When both children exist but the inflated root is something other than a ConstraintLayout, the constructor call does (ConstraintLayout) rootView. That throws a ClassCastException between two class names. It does not mention activity_splash or the root view, and it gives no hint that the layout file and the binding have drifted apart. The comment above the cast states the requirement, but nothing enforces it in a readable way.

The second is inflate with attachToParent set to true and parent null. The javadoc already says parent must be non-null in that case, but the code does not check. It inflates activity_splash for nothing and then reaches parent.addView(root), which fails with a NullPointerException that has no message of its own. The caller learns about the broken contract only after wasted work, and only from a stack trace.

There is also a smaller weakness in the message path itself. getResourceName throws Resources.NotFoundException when an id has no entry. The current ids come from R, so in practice they resolve. But if I want to describe the root view in the cast message, the root often has no id at all (View.NO_ID). Calling getResourceName on that would turn a helpful report into a second, confusing exception. So I want one small private helper, describeId. It returns "no id" for View.NO_ID, the resource name when the resources have one, and the hex value when they do not. The missing-view throw and the new root check will both go through it. For the two real ids, it returns exactly what getResourceName returns today, so the existing message is unchanged. This needs an import of android.content.res.Resources.

For the cast, I considered checking the root type before the child lookups, at the top of bind. That would change which error wins when the root is wrong and a child is also missing. Today that case reports the missing view, and I want to keep that order. So the instanceof check goes just before the return, where the cast used to be the first thing to fail. It throws an IllegalArgumentException naming activity_splash, the actual class, and the described root id. Callers who caught ClassCastException here would notice the new type. That seems acceptable, since this is a programming error and not a recoverable condition. The cast itself stays, now guarded.

For inflate, the check goes first, before the inflater runs. It throws an IllegalArgumentException that says attachToParent is true but parent is null. The javadoc sentence about a non-null parent becomes a statement of what happens instead. The one-argument inflate passes null and false, so it never fails the check. The activity's lazy SplashBinding.inflate(layoutInflater) therefore behaves exactly as before. The dispatcher that casts a source to SplashBinding does not touch any of these paths. I am also adding a short javadoc on bind so the exceptions it throws are written down next to it.

Take a layout whose root is a FrameLayout without an id, holding both children. Today bind throws a ClassCastException about FrameLayout and ConstraintLayout. After the change it throws IllegalArgumentException with "Root of activity_splash must be a ConstraintLayout but was android.widget.FrameLayout (no id)". For inflate(inflater, null, true), today the layout is inflated and then parent.addView throws a bare NullPointerException. After the change, nothing is inflated and the message reads "Cannot attach activity_splash: attachToParent is true but parent is null".

A test should pin down four things. A missing progressBar still yields exactly "Missing required view with ID: " plus its resource name, and percentText is never searched. A wrong root with both children present gives the IllegalArgumentException naming the root class. A wrong root with a missing child still reports the missing child. And attach-without-parent fails before the inflater is invoked. For describeId, an unknown id should come back as "0x" plus its hex digits rather than throwing.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,14 @@
     }
 
     /**
-     * Inflates unattached and adds the root afterwards, so bind receives the splash root; parent
-     * must be non-null when attachToParent is true.
+     * Inflates unattached and adds the root afterwards, so bind receives the splash root. Asking to
+     * attach with a null parent fails with an IllegalArgumentException before anything is inflated.
      */
     public static SplashBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_splash: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,6 +67,10 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first missing child, or IllegalArgumentException
+     * naming the root's class and id when the root is not a ConstraintLayout.
+     */
     public static SplashBinding bind(View rootView) {
         int id;
         // id tracks the current lookup. If progressBar is missing, the block breaks before
@@ -77,11 +86,32 @@
             if (percentText == null) {
                 break missingId;
             }
-            // The cast requires the layout root to be a ConstraintLayout.
+            // The layout root must be a ConstraintLayout; anything else is reported by its class and
+            // id instead of failing inside the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root of activity_splash must be a ConstraintLayout but was "
+                        + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")");
+            }
             return new SplashBinding((ConstraintLayout) rootView, progressBar, percentText);
         }
-        // Reached only after a break; turns the failing id into its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after a break; turns the failing id into its resource name, or its hex value
+        // when the resources have no name for it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for error messages: "no id" for View.NO_ID, the resource name when there is one, and
+     * the hex value otherwise, so that building a report never throws itself.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
